StyleElement's accessors carry names that say nothing about what they handle: the label style is read with getExtent, the line style with getBounds, the list style with getPosition. Anyone looking for a sub-style has to know the pairing by heart or try getters until the type fits. Let callers read and set all six sub-styles under the name of their style class without the Element suffix, so getLabelStyle and setLabelStyle, and likewise for icon, line, poly, balloon and list. The existing accessors must keep working, and both names must always address the same stored value.

The class stores its sub-styles under property names that do not match their content. The header comment admits this: the pairings go by index rather than by name, extent holds a LabelStyleElement and position holds a ListStyleElement. The accessors inherit the same names, so getBounds returns a LineStyleElement, getPath a PolyStyleElement and getGeometry a BalloonStyleElement. None of that is wrong at run time, but a reader who knows styles and not this class finds nothing called label, line or balloon to call.

The cost falls on whoever writes or reviews calling code. A call such as style.getPosition() reads like a request for a location, and only the declared return type reveals that it yields a list style. The compiler catches an assignment to the wrong sub-style class, so the mismatch rarely becomes a silent bug, yet each use needs a trip back to this class to confirm the pairing. Code that only compares the result with null gets no help from the type at all.

The simplest cure on paper is to rename the accessors. I reject that because the class is public and in use: the style resolver casts merged objects to StyleElement, the photo overlay painter declares a StyleElement variable, and the default icon style builds a shared one with the no-argument constructor. Other code probably calls the present getters, so removing them would break it for a gain in wording only. The present names therefore stay, and the clear names come in beside them.

The next question is what to call the second set. The return types already supply the vocabulary, so I take each class name and drop Element: getIconStyle, getLabelStyle, getLineStyle, getPolyStyle, getBalloonStyle and getListStyle, each with a matching setter. I keep Poly as it stands rather than spelling it out, because the rule is then mechanical and someone holding a PolyStyleElement can guess the method. The parameter and return types are exactly those of the existing pair, so no conversion is involved.

For the bodies there are two candidates. A new getter could call getValue with the property constant and cast, as the existing ones do, or it could call the existing getter. I choose the second. It keeps one cast per property in one place, and the odd pairing is written down once instead of twice. It also matters for inheritance: the class is not final, and if a subclass overrides getExtent or setExtent, a call through getLabelStyle or setLabelStyle lands in that override. With direct getValue calls the two names could drift apart there.

Take a concrete case. With a fresh StyleElement and a LabelStyleElement called a, setExtent(a) passes a to setValue under extent, and getExtent gives a back. Today that is the only pair of typed names for it. Afterwards getLabelStyle returns the same instance a, since it returns whatever getExtent returns. Going the other way, setLabelStyle(b) calls setExtent(b), so extent holds b and both getters return b. Nothing is copied, so a caller comparing by identity sees one object.

The unset case needs no handling of its own. The comment in getBounds says it returns null when the property is unset and casts otherwise, so getLineStyle gives null in that state too. Passing null to setLineStyle forwards null to setBounds, which hands it to setValue just as a direct call does. I put no guard in the new methods, because a check there would make the two names behave differently for the same argument, which is the one thing they must never do.

The failure case carries over in the same way. The header says that a stored value of another class fails the cast with a ClassCastException. If someone puts an unrelated object under position through the generic setValue, getPosition throws at its cast, and getListStyle throws the same exception because it goes through that cast. The stack trace gains one frame and nothing else changes. The typed setters cannot cause this, since their parameter type already restricts the value.

I leave the property constants alone. It is tempting to offer a clearly named alias for extent and the others as well, but the constants represent the data type's own properties, and code that walks the data model presumably meets those names anyway. A second constant for the same property would invite the question of whether there are two properties. The accessors are where the confusion bites in everyday code, so I stop there. For the same reason nothing about stored data moves: no value is kept anywhere new.

I also do not mark the older accessors as deprecated. That would produce warnings in callers who do nothing wrong, and the names do match the properties they address, which is a legitimate way to refer to them. Instead, the Javadoc on each new getter links to the property that holds the value, so a reader can go from the clear name to the stored one. The header comment needs a further sentence or two as well, because it describes the accessors as a single set and should say that a second pair exists and shares the value.

One compatibility point still has to be checked outside this class. A subclass that already declares a method such as getLineStyle with an incompatible return type would stop compiling, and any code that discovers getters by reflection would find six more of them. Both seem unlikely for a data object whose content is reached through getValue and property constants, but a search for subclasses settles the first quickly.

A test should pin the pairing for all six sub-styles, since a crossed delegate is the only realistic mistake, and the distinct types already make most of those fail to compile. For each one I would set through the old name and read through the new, then set through the new and read through the old, asserting the same instance each time. A fresh style should give null from every new getter. A small subclass overriding setExtent, with setLabelStyle called on it, would fix the promise that overrides are honoured.

@@ -4,6 +4,10 @@
  * class, and each setter stores the value unchanged. The pairings go by index rather than by name:
  * extent holds a LabelStyleElement and position holds a ListStyleElement. A stored value of
  * another class fails the cast with a ClassCastException.
+ *
+ * Each of the six pairings also has a getter and setter named after its style element class, such
+ * as getLabelStyle for extent. These go through the accessors named after the property, so both
+ * names always read and write the same value.
  */
 package com.luciad.format.kml22.style2;
 
@@ -68,6 +72,18 @@
     setValue(styleSelector, aValue);
   }
 
+  /**
+   * Returns the icon style, which is held by the {@link #styleSelector} property.
+   * @return the icon style, or null when unset
+   */
+  public IconStyleElement getIconStyle() {
+    return getStyleSelector();
+  }
+
+  public void setIconStyle(IconStyleElement aValue) {
+    setStyleSelector(aValue);
+  }
+
   public LabelStyleElement getExtent() {
     // The property named extent is read back as a LabelStyleElement.
     return (LabelStyleElement) getValue(extent);
@@ -75,6 +91,18 @@
 
   public void setExtent(LabelStyleElement aValue) {
     setValue(extent, aValue);
+  }
+
+  /**
+   * Returns the label style, which is held by the {@link #extent} property.
+   * @return the label style, or null when unset
+   */
+  public LabelStyleElement getLabelStyle() {
+    return getExtent();
+  }
+
+  public void setLabelStyle(LabelStyleElement aValue) {
+    setExtent(aValue);
   }
 
   public LineStyleElement getBounds() {
@@ -86,12 +114,36 @@
     setValue(bounds, aValue);
   }
 
+  /**
+   * Returns the line style, which is held by the {@link #bounds} property.
+   * @return the line style, or null when unset
+   */
+  public LineStyleElement getLineStyle() {
+    return getBounds();
+  }
+
+  public void setLineStyle(LineStyleElement aValue) {
+    setBounds(aValue);
+  }
+
   public PolyStyleElement getPath() {
     return (PolyStyleElement) getValue(path);
   }
 
   public void setPath(PolyStyleElement aValue) {
     setValue(path, aValue);
+  }
+
+  /**
+   * Returns the poly style, which is held by the {@link #path} property.
+   * @return the poly style, or null when unset
+   */
+  public PolyStyleElement getPolyStyle() {
+    return getPath();
+  }
+
+  public void setPolyStyle(PolyStyleElement aValue) {
+    setPath(aValue);
   }
 
   public BalloonStyleElement getGeometry() {
@@ -103,6 +155,18 @@
     setValue(geometry, aValue);
   }
 
+  /**
+   * Returns the balloon style, which is held by the {@link #geometry} property.
+   * @return the balloon style, or null when unset
+   */
+  public BalloonStyleElement getBalloonStyle() {
+    return getGeometry();
+  }
+
+  public void setBalloonStyle(BalloonStyleElement aValue) {
+    setGeometry(aValue);
+  }
+
   public ListStyleElement getPosition() {
     // The position property is read back as a ListStyleElement; null means unset.
     return (ListStyleElement) getValue(position);
@@ -111,4 +175,16 @@
   public void setPosition(ListStyleElement aValue) {
     setValue(position, aValue);
   }
+
+  /**
+   * Returns the list style, which is held by the {@link #position} property.
+   * @return the list style, or null when unset
+   */
+  public ListStyleElement getListStyle() {
+    return getPosition();
+  }
+
+  public void setListStyle(ListStyleElement aValue) {
+    setPosition(aValue);
+  }
 }
